The subject list tests only cover a user who has some subjects that are not public: the count tip shows "还有3个专题未公开" and tapping it does nothing. Two cases a profile visitor hits every day are unchecked. There is no test that the tip stays out of sight when every subject is public, and none that tapping an actual subject opens it. Please cover both. Each test currently repeats the same request, bundle and wait setup, so adding cases should not mean copying that block again.

Both tests do the same work before they check anything. Each one answers the subjects request through the API rule with a JSON page, builds a Bundle with userPuid, hisUid, subjectCount and titleNamed, and starts ContainerFragmentActivity with the fragment class name and that bundle. Each then looks up lvSubject and waits for the adapter. The two copies differ in only three places: the subject rows in the reply, the allCount figure, and the subjectCount in the bundle. The wait threshold differs too, but only as a result of how many subjects are listed. With two subjects it waits for a count above four, and with one subject for a count above three.

Between them the two tests check one branch of the tip. With subjectCount 5 and allCount 2 the tip reads "还有3个专题未公开" and is VISIBLE. With subjectCount 3 and one subject listed, a tap on the tip starts nothing. Nothing checks the ordinary case where the user's total equals what the reply lists. In that case no subject is held back, and showing "还有0个专题未公开" would be wrong. Nothing checks the main action of the list either: tapping a subject row should open something. The only click test asserts that nothing starts, so it would also pass if item clicks were broken for every row.

Before I add two more tests I want to stop copying the setup. A private helper in the test class can take the JSON rows, the listed count and the user's total. It answers the request, builds the bundle with the same p5, 5001 and 他 values, starts the activity, waits, and returns the activity. The tests need the activity because the click test passes it to shadowOf. The wait follows directly from the listed count. Both existing thresholds are the subject count plus two: two subjects give "> 4" and one subject gives "> 3". So the helper waits for getCount() > listed + 2. Both existing waits stay exactly as strict as they are now, and a new case gets the right threshold without working it out by hand.

I considered letting the helper take the whole reply string, which would keep each JSON literal visible in its test. But allCount then has to agree with the number of rows, and the wait has to agree with both, which gives three numbers to keep in step by hand. Building the reply from the rows and the listed count keeps allCount and the wait tied to one value. The reply's shape does not change: result 1, list, allCount, page 1, pageCount 1, in the same order as today.

The two existing tests keep all their assertions. The first still reads the last header row at getHeaderViewsCount() - 1 and checks VISIBLE and the exact tip text. The second still clicks that row with its index as position and id, and asserts that getNextStartedActivity() is null. Their comments about allCount and the 5-minus-2 arithmetic move next to the helper call, because the figures now appear there as arguments. The comments that explain the "> 4" and "> 3" thresholds would be stale, so I move that explanation to the single wait in the helper.

The first new case gives two subjects with allCount 2 and subjectCount 2. Today's fragment probably works out the hidden count as subjectCount minus allCount, which here is 0. I expect the tip row to stay in the header list with its view hidden, so the test reads the same position, getHeaderViewsCount() - 1, and casts it to TextView as the existing test does. I assert only that its visibility is not VISIBLE, using assertNotEquals, rather than pinning GONE against INVISIBLE. Either is a correct way to hide it, and a test that fixed one of them would fail on a harmless layout change. If the fragment instead leaves the header out entirely, this test will show it, and the assertion should then be revisited. That still has to be checked against the fragment.

The second new case gives one subject with allCount 1 and subjectCount 3, which is the same data as the existing tip-tap test. The only difference is the clicked position. The first subject sits right after the headers, at getHeaderViewsCount(), which is one past the tip. I click it through performItemClick with position and id both set to that index, as the existing test does for the tip, and assert that getNextStartedActivity() is not null. I don't pin the target activity class, because the test cannot be sure which screen a subject opens. The point is that item clicks reach the handler and a subject row is not ignored the way the tip is. Together with the existing null assertion, the pair now tells "the tip is ignored" apart from "all clicks are ignored".

Two worked examples. With subjectCount 5 and two rows, the helper sends allCount 2 and waits for more than 4 adapter rows, the same as today, and the tip reads 还有3个专题未公开. With subjectCount 2 and the same two rows, the helper sends allCount 2 and waits for more than 4. Under the new test the tip row must not be VISIBLE, whereas today nothing checks it at all.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. Bundle, Intent, Robolectric and RuntimeEnvironment stay in use inside the helper, so no other import changes. The lambda in the wait captures the listed parameter, which I mark final to match the file's habit of marking captured locals final. No production code changes, and nothing outside this class calls into it.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,10 @@
     @Test
     public void showsTheSubjectsAndHowManyAreNotPublic() throws Exception {
         // The reply reports allCount 2, and the tip text checked below is worked out against that
-        // figure.
-        server.respond("api.site.example", "apis/subject/subjects.jspx", "{\"result\":1,\"data\":{\"list\":["
-                + "{\"name\":\"唐诗\"},{\"name\":\"宋词\"}],\"allCount\":2,\"page\":1,\"pageCount\":1}}");
-        Bundle data = new Bundle();
-        data.putString("userPuid", "p5");
-        data.putString("hisUid", "5001");
-        // subjectCount is the user's total; against the 2 in the reply, the expected tip reads 3,
-        // that is 5 minus 2.
-        data.putInt("subjectCount", 5);
-        data.putString("titleNamed", "他");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerFragmentActivity.class)
-                .putExtra("class", SubjectListFragment.class.getName()).putExtra("data", data);
-        ContainerFragmentActivity activity = Robolectric.buildActivity(ContainerFragmentActivity.class, intent)
-                .setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lvSubject);
-        // The adapter's count includes header and footer rows as well as the two subjects, so the
-        // wait asks for more than four before any row is read.
-        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        // figure. subjectCount is the user's total; against the 2 in the reply, the expected tip
+        // reads 3, that is 5 minus 2.
+        ContainerFragmentActivity activity = open("{\"name\":\"唐诗\"},{\"name\":\"宋词\"}", 2, 5);
+        ListView list = (ListView) activity.findViewById(R.id.lvSubject);
         // Position getHeaderViewsCount() - 1 is the last header, the one just above the first
         // subject.
         TextView tip = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
@@ -66,23 +54,10 @@
 
     @Test
     public void tappingTheCountTipOpensNothing() throws Exception {
-        server.respond("api.site.example", "apis/subject/subjects.jspx", "{\"result\":1,\"data\":{\"list\":["
-                + "{\"name\":\"唐诗\"}],\"allCount\":1,\"page\":1,\"pageCount\":1}}");
-        Bundle data = new Bundle();
-        data.putString("userPuid", "p5");
-        data.putString("hisUid", "5001");
         // Three in all against one listed subject, so some subjects are held back and the tip row
         // is there to tap.
-        data.putInt("subjectCount", 3);
-        data.putString("titleNamed", "他");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerFragmentActivity.class)
-                .putExtra("class", SubjectListFragment.class.getName()).putExtra("data", data);
-        ContainerFragmentActivity activity = Robolectric.buildActivity(ContainerFragmentActivity.class, intent)
-                .setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lvSubject);
-        // With one subject, more than three adapter rows means the header and footer rows are in
-        // place.
-        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        ContainerFragmentActivity activity = open("{\"name\":\"唐诗\"}", 1, 3);
+        ListView list = (ListView) activity.findViewById(R.id.lvSubject);
         int tip = list.getHeaderViewsCount() - 1;
         // Position and id are both the tip's row index, and the click goes through the list's item
         // listener as a tap would.
@@ -90,4 +65,49 @@
         // Nothing was started, so the item handler ignores a tap on the tip.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void hidesTheCountTipWhenEverySubjectIsPublic() throws Exception {
+        // The total matches the two listed subjects, so none is held back and there is nothing to
+        // count.
+        ContainerFragmentActivity activity = open("{\"name\":\"唐诗\"},{\"name\":\"宋词\"}", 2, 2);
+        ListView list = (ListView) activity.findViewById(R.id.lvSubject);
+        TextView tip = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void tappingASubjectOpensIt() throws Exception {
+        ContainerFragmentActivity activity = open("{\"name\":\"唐诗\"}", 1, 3);
+        ListView list = (ListView) activity.findViewById(R.id.lvSubject);
+        // The first subject sits right after the headers, at position getHeaderViewsCount().
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        // Unlike a tap on the tip, a tap on a subject starts a screen for it.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the subjects request with the given rows and allCount, opens the fragment for user p5
+     * with the given total subjectCount, and waits until the adapter holds the subjects together
+     * with the header and footer rows.
+     */
+    private ContainerFragmentActivity open(String rows, final int listed, int subjectCount) throws Exception {
+        server.respond("api.site.example", "apis/subject/subjects.jspx", "{\"result\":1,\"data\":{\"list\":["
+                + rows + "],\"allCount\":" + listed + ",\"page\":1,\"pageCount\":1}}");
+        Bundle data = new Bundle();
+        data.putString("userPuid", "p5");
+        data.putString("hisUid", "5001");
+        data.putInt("subjectCount", subjectCount);
+        data.putString("titleNamed", "他");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerFragmentActivity.class)
+                .putExtra("class", SubjectListFragment.class.getName()).putExtra("data", data);
+        ContainerFragmentActivity activity = Robolectric.buildActivity(ContainerFragmentActivity.class, intent)
+                .setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lvSubject);
+        // The adapter's count includes header and footer rows as well as the subjects, so the wait
+        // asks for more than listed + 2 rows: more than four with two subjects, three with one.
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > listed + 2);
+        return activity;
+    }
 }
